Only PushVC is checked for what happens when the page calls an action without its argument. PresentVC, PopVC and BackToSelectedPage read their first argument too, and nothing pins down how they react when it is missing. A page script that leaves an argument out should get an error back, not open or close pages. The tests should cover these actions as well.

Today the only malformed-call case is aMissingArgumentIsAnsweredWithAnError. It opens a page, holds its messages, calls PushVC with an empty argument array, and checks two things: the answer is `cordova.callbackFromNative('cb',false,8,[\"JSON error\"],false);` and the page is not finishing. The other actions in the plugin are only ever exercised with well-formed arguments. PresentVC gets a url, PopVC gets a nested array such as `[["42"]]`, and BackToSelectedPage gets a url. A regression where one of them quietly swallows a missing argument would go unnoticed. Such a regression could mean falling back to an empty url and starting an activity, or finishing the page anyway.

I want each of these actions to follow the same contract as PushVC. The call is answered with the JSON error, the page stays open, and no new activity is started. The "no activity started" part is new even for PushVC. The current test only checks that the page does not finish. It would still pass if PushVC started a page for an empty url and then reported an error. `shadowOf(main).getNextStartedActivity()` is already how the file checks for started activities, so asserting that `shadowOf(page).getNextStartedActivity()` is null sharpens the PushVC case at no cost.

Repeating the three-line exec/assert/assert block for each action would make the test long and easy to get subtly wrong, for example by checking the wrong page. So I want a small helper next to `page(String)`. It takes the page, the action and the argument text, runs the call on that page's web view, and checks the error message and that the page is not finishing. The existing test keeps its setup with `page("a.html")` and `holdMessages`. It then calls the helper for PushVC, PresentVC, PopVC and BackToSelectedPage, checking after the two that open pages that nothing was started. Every check the test makes today is still made, through the helper, so nothing is loosened.

Each call produces a fresh message, and `js(appView(page))` probably returns the latest queued one. So checking right after each exec ties every error to its own action. For PopVC the missing argument is the outer array itself: `[]` instead of `[[]]`. Reading the inner array then fails, which differs from the main-page case where `[[]]` is a valid empty list. I leave DismissVC and the tab bar actions out. The tab bar tests always pass `[""]` and DismissVC is also called with `[""]`, so it is not clear they read their argument strictly, and I don't want to assert behaviour the code may not promise.

As an example, consider PopVC called with `[]` on a page opened for a.html. The new test expects `cordova.callbackFromNative('cb',false,8,[\"JSON error\"],false);` and `page.isFinishing()` false. Today the same call is simply never made. PresentVC with `[]` should leave `getNextStartedActivity()` null. That contrasts with presentOpensAPageButNotOverALoginPage, where `["login.html"]` starts an activity carrying that url.

@@ -49,6 +49,13 @@
 
     CordovaVCActivity page(String url) {
         return Robolectric.buildActivity(CordovaVCActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** Calls the action from the page with the given arguments and checks it is refused with a JSON error. */
+    void assertJsonError(CordovaVCActivity page, String action, String args) throws Exception {
+        exec(appView(page), "CordovaVC", action, args);
+        assertEquals("cordova.callbackFromNative('cb',false,8,[\"JSON error\"],false);", js(appView(page)));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -182,8 +189,11 @@
     public void aMissingArgumentIsAnsweredWithAnError() throws Exception {
         CordovaVCActivity page = page("a.html");
         holdMessages(appView(page));
-        exec(appView(page), "CordovaVC", "PushVC", "[]");
-        assertEquals("cordova.callbackFromNative('cb',false,8,[\"JSON error\"],false);", js(appView(page)));
-        assertFalse(page.isFinishing());
+        assertJsonError(page, "PushVC", "[]");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertJsonError(page, "PresentVC", "[]");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertJsonError(page, "PopVC", "[]");
+        assertJsonError(page, "BackToSelectedPage", "[]");
     }
 }
